The exhibition screen repeats the same steps several times. The post-event handler has two identical branches, one for "exhibition" and one for "equipment", that select a tab and refresh its page. The post button builds the same intent in both allowed cases. The page-fragment cast also appears in both the event handler and the search listener. Any change to how a page is reached or how the post screen is opened has to be made in several places that can drift apart. Each of these steps should be written once, and the screen should behave exactly as it does today.

Today onEventMainThread maps the posted type to an index. It then runs two separate if blocks, one guarded by flag.equals("exhibition") and one by flag.equals("equipment"). Their bodies are identical apart from a blank line. Each calls mViewPager.setCurrentItem(index), casts mAdapter.getPage(index) to FragmentExhibitionChuantong, and calls startRefresh. The search listener does the same cast on mAdapter.getPage(mViewPager.getCurrentItem()) before calling doSearch. The post click listener creates a Bundle carrying the flag up front. It then builds the same Intent to ActivityExhibitionPost, with putExtras and startActivityForResult using REQ_CODE_POST, in both the works branch and the equipment branch. All of this is copy and paste, and every copy has to be kept in step by hand.

The split in onEventMainThread adds no meaning, because the flag holds a single value and at most one of the blocks can run. A single condition, flag.equals("exhibition") || flag.equals("equipment"), gives the same behaviour. Any other flag still ignores the event, because neither test passes and nothing happens.

For the page lookup I want one private method that takes a tab position and returns the cast fragment. Both the event handler and the search listener then call it. The cast is a claim that every page is a FragmentExhibitionChuantong, and that claim belongs in one place. Behaviour stays the same. If getPage returns null because a page has not been created yet, the caller still fails on the following call, just as it does now.

For posting I want a private method that builds the Bundle with the flag, creates the Intent, attaches the extras and starts the activity for REQ_CODE_POST. The click listener keeps its permission logic untouched: the login check, the user-type tests ("03" or "02" for works, "04" for equipment) and the two refusal toasts. In each allowed case it simply calls the new method. I considered collapsing the permission checks into a table of allowed types and messages. That would mix two concerns and make the rules harder to read, and the duplication that matters is the launch code. The Bundle is now built only when the screen is actually opened instead of on every logged-in click. Nothing observable depends on that, because the Bundle was never used outside those two branches.

The comment above the permission checks says the flag is passed on so the post screen shows matching categories. That remark moves to the doc comment of the launch method, where the passing now happens, and the listener comment just notes that both allowed cases open the screen the same way. The comment in onEventMainThread that speaks of "both branches" also needs rewording, because there is now one branch covering both flags.

Two examples show the behaviour is unchanged. A PostExhibitionEvent with type 33 under flag "equipment" gives index 2. Before, the second if block selects tab 2 and refreshes that page. After, the merged condition is true, tab 2 is selected, and getPageFragment(2).startRefresh() runs, so the result is the same. A logged-in user of type "02" tapping the post button under flag "exhibition" gets ActivityExhibitionPost started with request code 100 and a "flag" extra of "exhibition", both before and after. A user of type "04" under the same flag still sees the toast about tattoo artists and shops.

The imports need no changes. Bundle is still used in initData and in the launch method, and Intent is still used there and in onActivityResult. REQ_CODE_POST is declared as an instance field, and the new methods sit right after it, though the launch method could read it from anywhere in the class. No public name changes. The entry point that forwards to this screen with a bundle holding the flag keeps working unchanged.

A test should pin down three things. The post event selects and refreshes the matching tab under both flags and does nothing under an unknown flag. The search keyword goes to the fragment of the current tab. Each allowed user type launches the post screen with the correct flag extra and request code, while disallowed types get the existing toast text.

@@ -65,18 +65,11 @@
         // The event carries the type code of the new post, which is turned into the tab showing
         // that type; for example type 33 under "equipment" gives index 2, the "电源" tab.
         int index = postExhibitionFragItem(event.getType());
-        // Both branches select the tab and then call startRefresh on its page so the new post
-        // shows up; for any other flag the event is ignored.
-        if (flag.equals("exhibition")) {
+        // Under either known flag the tab is selected and startRefresh is called on its page so
+        // the new post shows up; for any other flag the event is ignored.
+        if (flag.equals("exhibition") || flag.equals("equipment")) {
             mViewPager.setCurrentItem(index);
-            FragmentExhibitionChuantong fragment = (FragmentExhibitionChuantong) mAdapter.getPage(index);
-            fragment.startRefresh();
-        }
-        if (flag.equals("equipment")) {
-            mViewPager.setCurrentItem(index);
-
-            FragmentExhibitionChuantong fragment = (FragmentExhibitionChuantong) mAdapter.getPage(index);
-            fragment.startRefresh();
+            getPageFragment(index).startRefresh();
         }
     }
 
@@ -206,28 +199,21 @@
             @Override
             public void onClick() {
                 // Posting needs a logged-in user whose type fits the list: "02" or "03" for works,
-                // "04" for equipment; anyone else gets a toast explaining the refusal. The flag is
-                // passed on so the post screen shows the matching categories and uses the matching
-                // endpoint.
+                // "04" for equipment; anyone else gets a toast explaining the refusal. Both allowed
+                // cases open the post screen the same way.
                 if (Global.getLoginStatus()) {
                     UserInfo userInfo = Global.getUser();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", flag);
                     if (flag.equals("exhibition")) {
                         if (userInfo != null && (userInfo.getUserType().equals("03") || userInfo.getUserType().equals("02"))) {
                             //发布作品
-                            Intent it = new Intent(ActivityExhibition.this, ActivityExhibitionPost.class);
-                            it.putExtras(bundle);
-                            startActivityForResult(it, REQ_CODE_POST);
+                            startPost();
                         } else {
                             MyToast.showShort("非纹身师和纹身店不能发布作品");
                         }
                     } else if (flag.equals("equipment")) {
                         if (userInfo != null && userInfo.getUserType().equals("04")) {
                             //发帖
-                            Intent it = new Intent(ActivityExhibition.this, ActivityExhibitionPost.class);
-                            it.putExtras(bundle);
-                            startActivityForResult(it, REQ_CODE_POST);
+                            startPost();
                         } else {
                             MyToast.showShort("非器材商不能发帖");
                         }
@@ -260,8 +246,7 @@
             public void onSearch(String key_word) {
                 // Search is scoped to the visible tab: the keyword goes only to the current page's
                 // fragment.
-                FragmentExhibitionChuantong fragment = (FragmentExhibitionChuantong) mAdapter.getPage(mViewPager.getCurrentItem());
-                fragment.doSearch(key_word);
+                getPageFragment(mViewPager.getCurrentItem()).doSearch(key_word);
             }
         });
     }
@@ -270,6 +255,25 @@
      * Request code for the post screen, matched again in onActivityResult.
      */
     private final int REQ_CODE_POST = 100;
+
+    /**
+     * Opens the post screen. The flag is passed on so the post screen shows the matching
+     * categories and uses the matching endpoint.
+     */
+    private void startPost() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        Intent it = new Intent(ActivityExhibition.this, ActivityExhibitionPost.class);
+        it.putExtras(bundle);
+        startActivityForResult(it, REQ_CODE_POST);
+    }
+
+    /**
+     * Returns the page at the given tab position; every page is a FragmentExhibitionChuantong.
+     */
+    private FragmentExhibitionChuantong getPageFragment(int position) {
+        return (FragmentExhibitionChuantong) mAdapter.getPage(position);
+    }
 
     @Override
     public void finish() {
